The scanner tests only ever show one blank frame before the code, and never check what that frame does. A scanner that gave up, closed, or opened a screen on an empty frame would still pass. The tests should prove that the scanner stays open through any number of codeless frames and still reads the code that follows.

Today `scan` feeds exactly two frames through the shadow camera's preview callback. The first is an all-zero frame sized from the preview size, and the second carries the generated QR code. Only after the second frame does it assert `activity.isFinishing()`. Nothing is checked between the two frames. If the activity finished on a failed decode, or started the web screen with an empty result, the assertions after the second frame would still pass. They only look at the final state, and `getNextStartedActivity` would return whatever was started. A phone pointed at a counter produces many frames with no code before the ticket comes into view, so keeping the scan alive across empty frames is a real part of the screen's job that goes untested.

I could add a separate test that feeds only blank frames. But the natural place for the check is the sequence `scan` already walks. So I give `scan` an overload that takes the number of blank frames. `scan(text)` delegates with 1, so the two existing tests that call it keep their exact frame sequence. Each blank frame is followed by `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. A null result consumes nothing from the shadow's queue of started intents, so the final `getNextStartedActivity` still returns the screen started by the code frame. If a blank frame had started something, the test fails at that point instead.

The count should be more than one. That shows the activity keeps decoding after a failure rather than handling only a single retry. This probably depends on it re-registering or keeping its preview callback. So I add a test that scans the ticket code after five blank frames and expects the same reservation URL with `?code=ETK-20261217-0042` as the single-frame case.

For example, `scan("ETK-20261217-0042")` today sends blank, then code, and checks only the end. With the change it sends the same two frames, but after the blank one it now also asserts the screen is open and nothing was started. `scan("ETK-20261217-0042", 5)` sends five blanks, checking after each, then the code frame, and returns the intent for the redeem page. The file's header comment describes two frames and "the second frame", so it needs rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Tests the QR scanner screen from start to finish: the permission request, the camera opening
  * only after a grant, the preview starting only once the surface exists, and the decoded text
- * choosing the next screen. scan() walks that sequence, then feeds two preview frames through the
- * shadow camera's preview callback: a blank one, then one that carries a generated QR code. After
- * the second frame the activity must be finishing and must have started the next screen. A ticket
+ * choosing the next screen. scan() walks that sequence, then feeds preview frames through the
+ * shadow camera's preview callback: one or more blank ones, each of which must leave the screen
+ * open with nothing started, then one that carries a generated QR code. After that last frame the
+ * activity must be finishing and must have started the next screen. A ticket
  * code opens the reservation page with the code as its query, a URL opens as it stands, and a
  * denied permission closes the screen without a camera.
  */
@@ -68,6 +69,11 @@
     }
 
     private static Intent scan(String text) throws Exception {
+        return scan(text, 1);
+    }
+
+    /** As scan(text), but shows the given number of blank frames before the one with the code. */
+    private static Intent scan(String text, int blankFrames) throws Exception {
         // setup() runs the activity through create, start and resume, so the permission request
         // must already have been made by now.
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
@@ -93,13 +99,26 @@
         assertEquals(surface, shadowOf(camera).getPreviewDisplay());
 
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // A blank frame comes first and holds no code; only the second frame can be decoded.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        // Blank frames come first and hold no code; each must leave the scanner open with no
+        // screen started, and only the frame after them can be decoded.
+        for (int i = 0; i < blankFrames; i++) {
+            shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         shadowOf(camera).invokePreviewCallback(frameShowing(text, size.width, size.height));
         // A decoded code finishes the scanner and leaves the screen it started on the activity's
         // shadow.
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void aCodeAfterManyBlankFramesStillOpensTheRedeemPage() throws Exception {
+        // The scanner must keep reading frames for as long as none of them holds a code.
+        Intent intent = scan("ETK-20261217-0042", 5);
+        assertEquals(QsmApplication.sAppResInfo.getSiteUrl() + QsmConstans.RESERVATION_URL + "?code=ETK-20261217-0042",
+                intent.getStringExtra("url"));
     }
 
     @Test
